A mission reply's bag records are turned into item stacks, and any record whose item this client does not know (the stack's info is null) is silently dropped. Nothing tells the caller that this happened. If every record is unknown, itemStacks even keeps its old value. So a caller cannot tell that item definitions are out of date or that some shown counts are stale. After parsing, callers should be able to find out which bag records of the reply were left out, in reply order. The result must be empty when every record was known, and the mission itself must stay exactly as it is today.

The bag part of a mission reply arrives as a list of HeroRecord entries. addBag turns each one into an ItemStack through ItemStack.fromProto. It keeps only the stacks whose getInfo() is non-null, wraps each survivor with added(), gives it an ItemKey of type ItemInfo.UPDATE, and stores the survivors as mission.itemStacks when at least one remains. A record whose stack has no info goes nowhere. It is not wrapped, not counted and not recorded. The response object ends up with no trace of it.

That gap matters because the getInfo() test is the only place where the client finds out that the server knows an item it does not. A reply with three bag records where the second is unknown gives an itemStacks array of two entries today. A caller cannot tell that from a reply that held only two records. The worse case is a reply whose records are all unknown. Then items stays empty, the guard on items.isEmpty() skips the assignment, and mission.itemStacks keeps whatever fillItemInfo left there. The caller sees an unchanged bag while the server has just sent counts for it.

I want the response to remember the dropped records and hand them out on request. The records themselves are the right thing to keep. They are what the reply said, they are already typed as HeroRecord in this file, and they carry whatever a caller needs to ask for the missing definitions or retry the conversion later. I do not want to guess at accessors on HeroRecord or ItemStack that this file never calls, such as an id getter. Keeping the record object avoids depending on any of them.

The place for this is the response, not the Mission. The Mission is the model that callers pass on to CacheManager.resolveMissionDetails and then return. Adding an array of raw protocol records to it would leak the wire format into the model and would change a shared type for every other user of Mission. MissionResponse already holds the decoded result, and it is the object the caller has in hand right after parsing. So a second piece of state next to the mission field fits the existing shape: a getter for the dropped records and a boolean convenience for the common check.

I also considered not dropping the unknown stacks at all, wrapping them like the others and letting the consumer filter. That would change what lands in mission.itemStacks. Code that probably assumes every stack there has info would break. It would also change the one visible result the task says must stay the same. The drop rule stays as it is. The new list is purely an additional report.

Inside addBag, I collect into a local list while iterating. The existing if on stack.getInfo() != null gains an else branch that adds r to that list. After the loop, the local list is assigned to the unknownStacks field. Assigning after the loop, rather than appending to the field as I go, means a failure halfway through fromProto for a later record leaves the field at its reset value instead of half-filled. Order follows the loop, so the list keeps reply order.

That leads to the reset. addBag is called unconditionally in parseResponse, so in the normal path the field is always overwritten. But if an earlier step throws, such as mergeFrom, a fromProto in the user, fief or army blocks, or the battle id loop, the field would otherwise still hold the records of a previous parse, if a response object is ever parsed twice. So parseResponse first sets unknownStacks to an empty list, before it builds the MissionResp body. That line writes nothing into mission, so the existing remark that the mission assignment must come before every step that writes into this.mission stays true. The field also starts as an empty list at construction. A caller that reads it before any parse, or after one that failed before the bag step, gets an empty list and never null.

The getter returns Collections.unmodifiableList over the stored list. The caller can iterate it but cannot add to or clear the response's own state. Each call wraps anew, which is cheap. The boolean method is just !unknownStacks.isEmpty(). It exists because "did anything get dropped" is the question most callers will ask, and it reads better than a size check on a wrapped list.

For the imports, I add java.util.ArrayList and java.util.Collections for the new list and the empty and unmodifiable views. I also add protocol.HeroRecord so the new field and methods can use the short name. The existing fully qualified uses in addBag's signature and loop header stay as they are and still compile alongside the import. I leave them untouched to avoid changes that serve nothing.

Comments have to follow. The class header currently lists what the decoder does with summaries, battle ids and hero records. It gets a sentence saying that unknown bag records are kept aside and reported. addBag's Javadoc says it builds the bag's stacks of known items. It now also says where the unknown ones go. The inline comment says stacks with null info "are dropped". It now says they are left out of itemStacks and kept in reply order for the new getter, and it still notes that itemStacks keeps its previous value when none survive, which is unchanged.

Two examples show the values. Take a reply with bag records A, B, C where B's stack has null info. Today, mission.itemStacks becomes two UPDATE-keyed ItemInfos for A and C, and nothing else records B. Afterwards, itemStacks is the same two entries, getUnknownStacks() returns a list of one element, B, and hasUnknownStacks() is true. Now take a reply where both records D and E are unknown. Today, itemStacks keeps the fillItemInfo value and the response looks like a bag with no news. Afterwards, itemStacks is still that unchanged value, but getUnknownStacks() returns D then E. With an empty bag list, or all records known, the list is empty and the boolean is false. ServerFacade's use of getMission is unaffected, because the mission is built exactly as before.

A test should pin down several things. It should check that a mixed reply leaves itemStacks identical to today's result while the unknown list holds exactly the dropped records in reply order. It should check that an all-unknown reply leaves itemStacks untouched and reports every record. It should check that an all-known or empty bag gives an empty, non-null list and a false boolean. It should check that the returned list rejects modification. Finally, it should check that a response whose parse throws before the bag step reports an empty list rather than leftovers.

@@ -2,7 +2,8 @@
  * Decodes a mission reply into one Mission. Each decoded model (account, fief, fief status,
  * armies, bag stacks) is wrapped in a fresh ItemInfo, so they share one container type. Summaries
  * are appended to the added items, battle ids are merged into one tagged array, and hero records
- * become hero updates.
+ * become hero updates. Bag records whose item is unknown are kept aside and reported instead of
+ * vanishing, so a caller can tell that its item definitions are behind the server.
  */
 package com.branelia.kingdoms.uc.message;
 
@@ -12,22 +13,44 @@
 import com.branelia.kingdoms.uc.model.ItemInfo;
 import com.branelia.kingdoms.uc.model.Mission;
 import com.branelia.kingdoms.uc.model.UserSummary;
+import com.branelia.kingdoms.uc.protocol.HeroRecord;
 import com.branelia.kingdoms.uc.protocol.ItemKeyInfo;
 import com.branelia.kingdoms.uc.protocol.MissionResp;
 import com.branelia.kingdoms.uc.protocol.SummaryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class MissionResponse extends BaseResponse {
     private Mission mission;
+    /** Bag records of the last parse whose item is unknown here, in reply order; never null. */
+    private List<HeroRecord> unknownStacks = Collections.<HeroRecord>emptyList();
 
     public final Mission getMission() {
         return this.mission;
     }
 
+    /**
+     * The bag records that could not become a stack because ItemStack.getInfo() was null for them.
+     * They are not in Mission.itemStacks, so the counts a caller shows for those items are stale
+     * until their definitions are known. The list is read-only, keeps the order of the reply and
+     * is empty when every record was known or when the last parse failed before the bag.
+     */
+    public final List<HeroRecord> getUnknownStacks() {
+        return Collections.unmodifiableList(unknownStacks);
+    }
+
+    /** True when at least one bag record of the reply was left out as unknown. */
+    public final boolean hasUnknownStacks() {
+        return !unknownStacks.isEmpty();
+    }
+
     @Override
     protected final void parseResponse(byte[] data) throws GameException {
+        // Cleared first, so a parse that fails before the bag never reports an earlier reply's records.
+        this.unknownStacks = Collections.<HeroRecord>emptyList();
         MissionResp body = new MissionResp();
         io.protostuff.ProtostuffIOUtil.mergeFrom(data, body, body);
         // Every later step writes into this.mission, so this assignment must come first. A helper
@@ -88,21 +111,29 @@
         mission.armyItems = mission.armySlots = items;
     }
 
-    /** The bag's stacks of known items (Mission.itemStacks), as updates: a partial sync updates the counts held. */
+    /**
+     * The bag's stacks of known items (Mission.itemStacks), as updates: a partial sync updates the counts held.
+     * Records of unknown items are collected in unknownStacks instead, where getUnknownStacks reports them.
+     */
     private void addBag(List<com.branelia.kingdoms.uc.protocol.HeroRecord> list) {
         List<ItemInfo> items = new java.util.ArrayList<ItemInfo>();
+        List<HeroRecord> unknown = new ArrayList<HeroRecord>();
         for (com.branelia.kingdoms.uc.protocol.HeroRecord r : list) {
             com.branelia.kingdoms.uc.model.ItemStack stack = com.branelia.kingdoms.uc.model.ItemStack.fromProto(r);
-            // Stacks whose getInfo is null are dropped. The rest are wrapped and keyed with type
-            // UPDATE, and if none survive, itemStacks keeps its previous value.
+            // Stacks whose getInfo is null are left out of itemStacks, and their records are kept in
+            // reply order for getUnknownStacks. The rest are wrapped and keyed with type UPDATE, and
+            // if none survive, itemStacks keeps its previous value.
             if (stack.getInfo() != null) {
                 com.branelia.kingdoms.uc.model.ItemKey key = new com.branelia.kingdoms.uc.model.ItemKey();
                 key.setType(ItemInfo.UPDATE);
                 ItemInfo info = added(stack);
                 info.setKey(key);
                 items.add(info);
+            } else {
+                unknown.add(r);
             }
         }
+        unknownStacks = unknown;
         if (!items.isEmpty())
             mission.itemStacks = items.toArray(new ItemInfo[0]);
     }
